Code that takes the IM database from OwnedImDatabase has no way to tell which settings owner that database belongs to. The settings can already name a new owner while the wrapper still hands out the previous owner's database, so comparing against the settings at that moment gives the wrong answer. Readers should be able to get the database and the owner it was opened for as one consistent value, both as a one-off read and when following replacements. Existing readers of `current` and `flowable` must keep working as they do now.

OwnedImDatabase keeps the owner and the open database in two separate private fields, `owner` and `db`. Only `db` leaves the class: `current` returns it, and `flowable` returns `dbProcessor`, which carries plain ImDatabase instances. A reader therefore receives a database with no sign of whose it is. ImLocalStorage builds this wrapper and hands it on through `getOwnedImDatabase()`, so code elsewhere that wants the owner probably has to ask the settings object for it.

That question can get a wrong answer. The owner change is handled on `imExecutor`, so there is a period in which the settings already name the new owner while `db` is still the old instance. Suppose the wrapper was constructed for owner "1001" and the settings switch to "1002". Until the executor runs the handler, `current` returns the database of "1001" while the settings say "1002". A reader that puts these two together would attribute the messages of "1001" to "1002".

Exposing the existing `owner` field through a getter would not solve this. The handler assigns `owner` first and replaces `db` only once `ImDatabase.create` has returned, so two separate reads can straddle the switch and yield "1002" with the old database. The field is also not volatile, while `db` is. The owner and the database have to travel in one object that is published with a single write.

I therefore add a small immutable class, `OwnedDatabase`, with an `owner` and a `database`, and let the volatile field and the processor hold that type instead of a bare ImDatabase. `currentWithOwner` returns the latest pair and `flowableWithOwner` delivers every pair. In the example, a read before the handler runs gives "1001" with the database of "1001", and a read after the swap gives "1002" with its own database. The reader can compare the pair's owner with the one it expects and wait for the next emission if they differ.

A second processor for pairs next to the existing one would also work, but each replacement would then need two `onNext` calls, and subscribers of the two streams could briefly disagree about the latest value. With one processor, `flowable` becomes a `map` that picks out the database, and `current` reads it from the pair. Existing subscribers still get the replayed latest database followed by each replacement, in the same order. The one difference is that `flowable` now builds a new mapped Flowable on each access instead of returning the processor itself, which matters only to code that compares those objects by identity.

I keep the private `owner` field instead of folding it into the pair. Today the handler sets `owner` before it calls `ImDatabase.create`, so if opening the new database throws, `owner` already names the new owner while `db` still refers to the old, closed instance. Dropping the field would leave the old owner recorded after such a failure and change how the next owner change is treated. With the field kept and assigned at the same point, that path behaves as before, and `owned` simply stays at the old pair.

The pair does not extend the life of a database. The handler still closes the old instance before replacing it, so a pair taken earlier keeps naming the right owner, but its database must not be used after the switch. The comment at the close call warns about references taken from `current`, and it now has to mention `currentWithOwner` as well. The overview at the top of the file should also say which accessors to use when the owner matters.

A test should construct the wrapper for "1001" with an executor that queues its work, switch the settings to "1002", and check that `currentWithOwner` still gives "1001" with the first database. After the queued work runs, it should give "1002" with a different instance. A subscriber to `flowableWithOwner` should see the two pairs in that order, and a subscriber to `flowable` should see the same two database instances. A late subscriber to either stream should receive only the latest value.

@@ -3,7 +3,9 @@
  * The constructor opens the database for settings.owner and publishes it through a replaying
  * processor. An observer registered with settings schedules handleOwnerChanged on imExecutor,
  * which closes the old instance, opens one for the new owner and publishes it. Readers take
- * current once or subscribe to flowable to follow replacements.
+ * current once or subscribe to flowable to follow replacements. Readers that must know whose
+ * database they hold use currentWithOwner or flowableWithOwner, which deliver the owner and the
+ * database as one value.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -25,17 +27,24 @@
     private val settings: Settings,
     private val imExecutor: Executor
 ) {
-    private val dbProcessor: FlowableProcessor<ImDatabase>
+    /**
+     * A database together with the settings owner it was opened for. The pair is immutable, so
+     * owner keeps naming the right owner even after the database has been replaced.
+     */
+    class OwnedDatabase(val owner: String, val database: ImDatabase)
+
+    private val ownedProcessor: FlowableProcessor<OwnedDatabase>
+    // The owner last switched to, set before its database is opened
     private var owner : String
     @Volatile
-    private var db : ImDatabase
+    private var owned : OwnedDatabase
     // Kept as a field because settings holds the observer only weakly
     private val settingsOwnerObserver: ISettingsOwnerObserver
 
     init {
         // Replays the latest database to each new subscriber; toSerialized allows onNext from both
         // the constructor thread and the executor.
-        dbProcessor = BehaviorProcessor.create<ImDatabase>().toSerialized()
+        ownedProcessor = BehaviorProcessor.create<OwnedDatabase>().toSerialized()
         val settingsOwner = settings.owner
 
         Log.d("Creating database for: $settingsOwner")
@@ -43,9 +52,9 @@
         // The constructor throws if settings has no owner yet.
         owner = settingsOwner!!
 
-        db = ImDatabase.create(application, owner)
+        owned = OwnedDatabase(owner, ImDatabase.create(application, owner))
 
-        dbProcessor.onNext(db)
+        ownedProcessor.onNext(owned)
 
         settingsOwnerObserver = object : ISettingsOwnerObserver {
             override fun onOwnerChanged() {
@@ -69,23 +78,38 @@
             Log.d("Owner change, creating database for: $newOwner")
 
             // The old instance is closed before it is replaced, so a reference taken earlier from
-            // current must not be used afterwards.
-            db.close()
+            // current or currentWithOwner must not be used afterwards.
+            owned.database.close()
 
             owner = newOwner!!
-            db = ImDatabase.create(application, newOwner)
+            owned = OwnedDatabase(newOwner, ImDatabase.create(application, newOwner))
 
-            dbProcessor.onNext(db)
+            ownedProcessor.onNext(owned)
         }
 
     }
     val flowable: Flowable<ImDatabase>
         get() {
-            return dbProcessor
+            return ownedProcessor.map { it.database }
+        }
+
+    /** Like flowable, but delivers each database with the owner it was opened for. */
+    val flowableWithOwner: Flowable<OwnedDatabase>
+        get() {
+            return ownedProcessor
         }
 
     val current: ImDatabase
         get() {
-            return db
+            return owned.database
+        }
+
+    /**
+     * Like current, but with the owner the database was opened for. That owner can lag behind
+     * settings.owner until the change has been handled on imExecutor.
+     */
+    val currentWithOwner: OwnedDatabase
+        get() {
+            return owned
         }
 }
